When the library is in manage mode, the back key ignores that mode. The first press shows the exit hint and a second quick press closes the app, although the user most likely only wants to stop selecting. Pressing back on the library page in manage mode should do what the cancel button does, and nothing else. The press after that should show the exit hint as a fresh first press, even if an earlier hint is very recent. On the other pages, and outside manage mode, the back key should behave as it does today.

The back handler today knows one thing, the double press that ends the app. Its comment gives the rule: two presses at most 1500 ms apart exit, otherwise the hint appears and the window restarts. Nothing in that rule asks whether the library is in manage mode. The activity does hold that state, because select is documented as true while manage mode is on, so what I need is already at hand and simply goes unused by the back key.

This is awkward because manage mode behaves like a mode a user steps into and out of. The manager button changes its text to cancel and shows the delete icon, which invites the user to back out. The usual Android expectation is that back undoes the latest such step first. Here a user who presses back twice to get rid of the selection leaves the app instead, which is a poor reward for a reasonable gesture.

Take one example. Manage mode is on, the library page is showing, and back arrives at 10000 and again at 11000. Under the present rule the first press shows the hint and leaves manage mode on, and the second, with a gap of 1000, exits. With the new check, the press at 10000 turns select to false, puts the manager text back, hides the delete icon and posts MediaEvent(false). The press at 11000 then finds select false and falls through to the existing rule, where it shows the hint.

The second example concerns the timer. Suppose back is pressed at 10000 outside manage mode, so the hint shows and lastBackPress holds 10000. The user then taps the manager button and presses back at 10800, which should only cancel the mode. If I left lastBackPress alone, another press at 11300 would have a gap of 1300 from the old hint and would exit, although the user has since done something else. Setting lastBackPress to 0 when the mode is cancelled makes that third press show the hint. The field's own comment already gives 0 this meaning, so I reuse it and extend the comment to mention the second use.

I cannot test select alone. Its comment says it decides whether the delete icon is shown when returning to tab two, which means the mode outlives a switch to another tab. If the user turns manage mode on, moves to the first page and presses back, cancelling an invisible mode would look like a dead key press. So the condition also requires viewPager.getCurrentItem() to be 1, the zero-based position of tab two. On any other page back goes straight to the existing rule, and select stays true for the return to the library.

I consider using the visibility of ivDelete as the signal instead, since it looks like a sign that the user is managing. It is the weaker choice. Event code 6 makes that icon visible without touching select, so the icon and the mode are not strictly the same thing. The flag plus the page position says what I mean, and a small predicate, isManagingLibrary, gives that combination a name and a place to explain why both parts are needed.

For leaving the mode, the tempting shortcut is to call onClick with the manager view from the back handler. That works only because the button is a toggle and I have just checked that the mode is on, so a reader has to prove to himself that it cannot switch the mode on. It also hides the intent. I prefer a method that takes the wanted state, so back says plainly that manage mode becomes false.

That brings up the repetition. The steps for leaving manage mode already stand in the button's first branch, in onResume and, without the event, in the branch for event code 5. A fourth copy for the back key would be one more to keep in step. I therefore split the work in two: showManageMode sets the flag, the button text and the icon, and changeManageMode does that and then posts MediaEvent with the new state. The button, onResume and back use the second, and the event branch uses the first.

The split matters for the event branch. That code runs while a MediaEvent is being delivered, and today it posts nothing in reply. If it went through changeManageMode it would send a further MediaEvent(false) from inside the delivery, which is new traffic nobody asks for and which the library would probably handle as another cancel. Keeping the view part separate leaves that branch as quiet as it is now. The order of its four assignments shifts slightly, but they all happen in the same call, so the final state is identical.

The other rewritten places keep their results too. Turning the mode on still sets the cancel text, shows the icon and posts MediaEvent(true), and it still does not touch the icon's image, because the present branch does not either. Turning it off still resets the image to icon_quedingshan before hiding it. In onResume the flag and views are still reset before the event goes out, and userAgreementDialog still follows.

How the library fragment reacts to MediaEvent(false) lies outside this activity. The cancel button already sends exactly that event, so back should clear the selection to the same degree as the button does. I would still confirm on a device that ticked items are released, but any flaw there would show with the button as well. The existing MainActivityTest already calls onBackPressed, and as long as it does so outside manage mode it gets the same double-press rule as before.

A test should open the library page, tap tv_manager, press back once, and check that the activity is not finishing, that the manager text is back and that the delete icon is invisible. A second back straight after must still not finish the activity, and a third quick one must. Another case should turn the mode on, move to the first page and press back twice quickly, expecting the exit as today. The last one should press back before entering the mode, to pin down that the old hint no longer counts after a cancel.

@@ -7,7 +7,7 @@
  * changes and the fragments talk to the activity over EventBus. ColorEvent recolours the status
  * bar, toolbar and bottom bar, MediaEvent drives the library's manage/delete mode, and
  * BackChangeEvent toggles a shade. The select flag is shared by the manage button, the delete
- * button, tab switching and onResume.
+ * button, tab switching, onResume and the back key, which leaves manage mode before it may exit.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -108,12 +108,12 @@
     private UserAgreementDialog userAgreementDialog = null;
     /**
      * True while the library is in manage mode; it decides whether the delete icon is shown when
-     * returning to tab two.
+     * returning to tab two, and whether the back key cancels that mode first.
      */
     private boolean select;
     /**
-     * Time of the last back press that showed the exit hint, in milliseconds; 0 makes the first
-     * press always show the hint.
+     * Time of the last back press that showed the exit hint, in milliseconds; 0 makes the next
+     * press always show the hint, both at the start and after back has cancelled manage mode.
      */
     private long lastBackPress = 0;
     private Toolbar toolbar;
@@ -245,8 +245,49 @@
         }
     }
 
+    /**
+     * True when manage mode is on and the library is the page on screen; the mode outlives a switch
+     * to another tab, so select alone does not tell.
+     */
+    private boolean isManagingLibrary() {
+        return select && viewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Sets the flag, the manage button and the delete icon for the given mode, without telling the
+     * library fragment.
+     */
+    private void showManageMode(boolean manage) {
+        select = manage;
+        if (manage) {
+            tvManager.setText(R.string.cancel);
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvManager.setText(R.string.manager);
+            ivDelete.setImageResource(R.drawable.icon_quedingshan);
+            ivDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches manage mode here and posts MediaEvent with the new state, so the library fragment
+     * follows.
+     */
+    private void changeManageMode(boolean manage) {
+        showManageMode(manage);
+        EventBus.getDefault().post(new MediaEvent(manage));
+    }
+
     @Override
     public void onBackPressed() {
+        // In manage mode on the library page, back only cancels the mode, like the manage button.
+        // The exit window is cleared as well, so the next press shows the hint even when an
+        // earlier hint is still recent.
+        if (isManagingLibrary()) {
+            changeManageMode(false);
+            lastBackPress = 0;
+            return;
+        }
         // Two presses at most 1500 ms apart exit: a press at 10000 shows the hint, one at 11000
         // (gap 1000) exits, while one at 12000 (gap 2000) shows the hint again and restarts the
         // window.
@@ -392,20 +433,8 @@
                 EventBus.getDefault().post(new MediaEvent(1));
                 break;
             case R.id.tv_manager:
-                // Toggles manage mode; each branch posts MediaEvent with the new state so the
-                // library fragment follows the button.
-                if (select) {
-                    select = false;
-                    tvManager.setText(R.string.manager);
-                    ivDelete.setImageResource(R.drawable.icon_quedingshan);
-                    ivDelete.setVisibility(View.INVISIBLE);
-                    EventBus.getDefault().post(new MediaEvent(false));
-                } else {
-                    select = true;
-                    tvManager.setText(R.string.cancel);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new MediaEvent(true));
-                }
+                // Toggles manage mode; the library fragment follows the button.
+                changeManageMode(!select);
                 break;
         }
     }
@@ -473,10 +502,8 @@
         if (event.getDelete() == 13) {
             ivDelete.setImageResource(R.drawable.icon_quedingshan_selelcted);
         } else if (event.getDelete() == 5) {
-            ivDelete.setImageResource(R.drawable.icon_quedingshan);
-            tvManager.setText(R.string.manager);
-            ivDelete.setVisibility(View.INVISIBLE);
-            select = false;
+            // Already inside a MediaEvent, so only this screen is updated and nothing is posted.
+            showManageMode(false);
         } else if (event.getDelete() == 6) {
             ivDelete.setVisibility(View.VISIBLE);
         } else if (event.getDelete() == 17) {
@@ -489,11 +516,7 @@
         super.onResume();
         // Each return to the screen leaves manage mode and tells the library fragment through
         // MediaEvent(false).
-        select = false;
-        tvManager.setText(R.string.manager);
-        ivDelete.setImageResource(R.drawable.icon_quedingshan);
-        ivDelete.setVisibility(View.INVISIBLE);
-        EventBus.getDefault().post(new MediaEvent(false));
+        changeManageMode(false);
         // Runs the first-use check again; in NORMAL style that follows the call in onCreate, and
         // the dismiss inside it keeps only one dialog open.
         userAgreementDialog();
